When a purchased card has no network, serial or expiry value, sharing the card or copying its code and serial still produces a label with nothing after it, which looks like lost data. Leave out such empty details entirely. Fully filled cards must give exactly today's text.

Action 0 builds its text by gluing a fixed heading to four label-value pairs, and action 5 does the same with card code and serial. Neither looks at the values. If the expiry view is empty, the shared text ends in the expiry label, a colon and a space. Someone receiving that cannot tell whether the card has no expiry or the message got cut off. I can't tell from here which cards leave these views empty; probably some do, and the text should read well either way.

I want one small helper that takes a label resource and the view's current text, and returns either the complete line or an empty string. The awkward part is the separator. Today each line carries a trailing space and newline for the next one, so dropping the last pair would leave a dangling break. If the helper puts that space and newline in front of its own label, an omitted detail takes its separator with it and the neighbours still join properly. Building a list and joining it would also work, but it would reshape both actions more than this needs.

The card code stays unconditional. It is the point of both actions, and with it always present action 5 can never put an empty string on the clipboard. Values made only of whitespace count as empty, since they look the same to a reader. The comment promising five lines has to change, while the one saying action 5 leaves out network and expiry remains true.

Take action 5 with code 1234 and serial 99: the present lines and the new ones both give the code line, a space, a newline, then the serial line. With an empty serial, the present lines end in a bare serial label, whereas the new ones stop right after 1234. Tests should pin the full five-line share text character for character, then blank network, serial and expiry one at a time and together, checking that no stray break remains. The dialog attaches both actions to its container view, so its listener setup needs no change.

@@ -17,17 +17,21 @@
     val owner: PurchasedCardDialog,
     val action: Int
 ) : View.OnClickListener {
+    // Starts with the line break, so a detail without a value leaves neither label nor empty line.
+    private fun optionalLine(labelId: Int, value: CharSequence?): String =
+        if (value.isNullOrBlank()) "" else " \n${owner.activity.getString(labelId)}: $value"
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Builds a five-line text: a fixed heading, then label-value pairs for network,
+                // Builds up to five lines: a fixed heading, then label-value pairs for network,
                 // card code, serial and expiry, each label taken from string resources and each
-                // value from the current view text.
-                val cardCodeInfo = "Thông tin thẻ: \n" +
-                        "${owner.activity.getString(R.string.txt_network_name)}: ${owner.binding.textN.text} \n" +
-                        "${owner.activity.getString(R.string.txt_card_code)}: ${owner.binding.textF.text} \n" +
-                        "${owner.activity.getString(R.string.txt_serial)}: ${owner.binding.textO.text} \n" +
-                        "${owner.activity.getString(R.string.txt_expiry_date_non_format)}: ${owner.binding.textG.text}"
+                // value from the current view text. All but the card code are left out when blank.
+                val cardCodeInfo = "Thông tin thẻ:" +
+                        optionalLine(R.string.txt_network_name, owner.binding.textN.text) +
+                        " \n${owner.activity.getString(R.string.txt_card_code)}: ${owner.binding.textF.text}" +
+                        optionalLine(R.string.txt_serial, owner.binding.textO.text) +
+                        optionalLine(R.string.txt_expiry_date_non_format, owner.binding.textG.text)
                 owner.shareCardCode(cardCodeInfo)
             }
 
@@ -58,8 +62,8 @@
             5 -> {
                 val cardCodeInfo = "${
                     owner.activity.getString(R.string.txt_card_code)
-                }: ${owner.binding.textF.text} \n" +
-                        "${owner.activity.getString(R.string.txt_serial)}: ${owner.binding.textO.text}"
+                }: ${owner.binding.textF.text}" +
+                        optionalLine(R.string.txt_serial, owner.binding.textO.text)
                 // Only the card code and serial are copied, without the network and expiry that
                 // action 0 shares.
                 AppUtils2.copyToClipboard(owner.activity, cardCodeInfo)
